Let interpreter lookup use the environments that pipenv and poetry manage for a project root. Today their configured executables are only checked for existence. If the environment lives outside the root's known venvs, the lookup returns the PATH python or nothing, so the project runs without its dependencies.

Such an environment should compete like a venv: highest 3.x wins, and on equal versions it ranks after the root's venvs and before PATH. A tool with no environment for the root stays silent. A tool that cannot be launched raises a notification and is left alone until a retry. Conda keeps its missing-path check only.

The lookup builds its candidate list from two sources: the interpreter inside each venv known for the root, and the first matching python on PATH. The conda, pipenv and poetry settings also pass through this code, but only so that a notification can be raised when a configured path does not exist. Once a path turns out to be good, the knowledge is dropped: the check returns nothing, and the search never hears that a working poetry or pipenv is there.

That is an awkward gap, because these two tools are the ones that can say which environment belongs to a project. By default both tend to keep environments in a folder of their own, away from the project. Such a folder probably never becomes a venv entity for this root, so the lookup falls through to PATH, and the interpreter it gives back does not have the packages the project installs.

Take a root with no venvs, a poetry path that exists, a poetry environment at /envs/app running 3.11.2, and a python3 on PATH that is also 3.11.2. Under the present lines the candidates are just the PATH python, so that is the answer. Under the new lines poetry is run with env info --path, prints /envs/app, and /envs/app/bin/python goes in ahead of the PATH entry. Both report 3.11.2, the first of equal maxima is kept, and the environment wins. This is the common case, since an environment is usually created from the system interpreter.

If the same host has no python3 on PATH at all, the present candidate list is empty and the lookup gives null even though poetry knows the exact interpreter. With the new lines the list holds /envs/app/bin/python and the lookup returns it. If PATH offers 3.12.1 instead, PATH still wins over the 3.11.2 environment. That is the rule a plain venv already lives by, and I do not want a second ranking policy for environments that differ only in who created them.

I considered asking the tools only when venvs and PATH yield nothing. It would leave more of today's answers untouched, but it would miss the first example, where PATH has a perfectly runnable python that is simply the wrong one. Placing tool environments between the venvs and PATH covers it with the ordering the code already relies on. The price is that a root with a configured pipenv or poetry can now get a different interpreter than before, which is the point of the change.

For the question itself I want both tools to answer in the same shape. pipenv --venv and poetry env info --path each print the root folder of the environment, and neither creates one as a side effect. From the folder, the same relative path used for venvs, Scripts/python.exe on Windows and bin/python elsewhere, leads to the interpreter. Asking for the interpreter path directly would also be possible, but the folder form fits the code that is already there.

Conda is different. Its environments are named or placed freely and are not bound to a project folder, so there is no question whose answer is the environment of this root. Its base environment would be a guess, and on a tie it would push aside the PATH python for no good reason. So conda keeps its missing-path check and has a null query, which makes the lookup skip it without starting a process.

The pair of settings key and display name now needs a third member, and a triple would be hard to read at the point of use. A small private class, PythonTool, holds the key, the name and the query arguments. The function that checks the paths becomes findToolExecutables and returns each tool together with the address it has just verified. That way the setting is read and parsed once per lookup, and there are no two places that could disagree about whether a path is valid.

A blank setting needs care there. The else branch covers both a blank path and an existing one, and a blank string might well parse to some address relative to the root. Only a non-blank path with a parsed address may therefore be added to the result; otherwise an unset poetry could end up as an attempt to execute a folder. Forgetting the cached check and deleting the old notifications still happens for both cases, exactly as that branch does now.

Failures split into two kinds. A nonzero exit is how these tools answer for a folder they do not manage, for example one with no Pipfile, or one whose environment has not been created yet. Someone who sets poetry on a host will open plenty of roots that do not use it, so a notification for each would be noise, and the tool simply contributes nothing. An exception from the launch means the configured executable cannot run at all, and the user should learn that.

For the launch failure I reuse the mechanism describe has for interpreters: a notification tied to the executable's address, and a retry check consulted before the next run. The lookup of that notification moves into awaitsRetry so both callers share it, and describe keeps the same condition: return null when a notification exists and its retry check does not pass. The message follows the same pattern of executable, arguments and reason, with the tool's name in the title.

Reading the answer takes some caution too. Warnings belong on stderr, so only stdout is considered, unlike describe, which joins both streams because old interpreters print their version to stderr. If something chatty still precedes the path, the last non-blank line is the one to trust. Empty output gives null, and a path that does not parse gives null. A reported folder whose interpreter has since been deleted falls to the existence filter that venvs already go through.

When a tool keeps its environment inside the root, the same interpreter can arrive twice, once as a venv and once from the tool. Calling distinct on the addresses keeps the first, so it is run for its version only once. The remaining cost is one extra process per configured tool on each lookup. I accept that rather than remembering the answer, because a remembered answer would go stale as soon as someone creates or removes an environment, and the candidates themselves are run on every lookup anyway.

A test should pin down the ordering first: equal versions in a tool environment and on PATH give the environment, a higher PATH version still wins, and a root's own venv beats a tool environment at the same version. Next come the quiet cases, where a nonzero exit or empty output raises no notification and leaves the PATH answer alone. A launch exception should raise one notification and not start the tool again until the retry check passes. Last, a blank setting must start no process, and a configured conda must never be run.

@@ -1,9 +1,10 @@
 /*
  * Works out the Python interpreter for a project root and registers that lookup as the provider
- * for PYTHON_EXECUTABLE_KEY. findPythonToolchain first has checkToolExecutables report configured
- * conda, pipenv or poetry paths that are missing. It then gathers candidate interpreters from the
- * root's venvs and from PATH, runs each through describe, and keeps the highest version whose
- * major number is 3. Both helpers keep notification state between calls. describe skips an
+ * for PYTHON_EXECUTABLE_KEY. findPythonToolchain first has findToolExecutables report configured
+ * conda, pipenv or poetry paths that are missing and return the ones that exist. It then gathers
+ * candidate interpreters from the root's venvs, from the environments pipenv and poetry keep for
+ * the root, and from PATH, runs each through describe, and keeps the highest version whose major
+ * number is 3. Notification state is kept between calls. describe and findToolEnvironment skip an
  * executable that already has a failure notification until its retry check passes, and
  * toolExecutableChecks stops the same missing tool path from being reported again on every call.
  */
@@ -56,16 +57,27 @@
 }
 
 /**
- * The second element of each pair is the tool name used in the "executable not found" message.
- */
-private val toolExecutableSettings = listOf(condaSettingsKey to "Conda", pipenvSettingsKey to "Pipenv", poetrySettingsKey to "Poetry")
+ * A tool whose executable path can be set per host. [name] is used in the messages about it.
+ * [environmentQuery] holds the arguments that make the tool print the root folder of the
+ * environment it keeps for the project in the working directory, or null if it cannot tell.
+ */
+private class PythonTool(val settingsKey: SettingsKey<String>, val name: String, val environmentQuery: List<String>?)
+
+private val pythonTools = listOf(
+  // Conda environments are not tied to a project folder, so there is no question to ask conda.
+  PythonTool(condaSettingsKey, "Conda", null),
+  PythonTool(pipenvSettingsKey, "Pipenv", listOf("--venv")),
+  PythonTool(poetrySettingsKey, "Poetry", listOf("env", "info", "--path")),
+)
 
 /** Per settings key and host: the path last found missing, and when to check it again. */
 private val toolExecutableChecks = HashMap<Pair<String, HostId>, Pair<String, () -> Boolean>>()
 
 /**
- * The highest 3.x among the interpreters of the root's venvs, then the python3 on the host's PATH.
- * An interpreter that fails to run raises a notification and is not run again until a retry.
+ * The highest 3.x among the interpreters of the root's venvs, then those of the environments that
+ * pipenv and poetry keep for the root, then the python3 on the host's PATH.
+ * An interpreter that fails to run, or a tool that cannot be launched, raises a notification and
+ * is not run again until a retry.
  */
 internal suspend fun findPythonToolchain(projectRoot: SharedProjectRootEntity): ToolchainDescription? {
   val hostId = projectRoot.fileAddress.hostId
@@ -79,8 +91,8 @@
   // nested root is not tried here.
   val venvs = lookup(VenvProjectRootAddressRef, projectRoot.fileAddress)
   // This runs before the interpreter search, so missing tool paths are reported even when no
-  // interpreter is found.
-  checkToolExecutables(projectRoot, host, filesystem, venvs.toSet())
+  // interpreter is found. Only the tools whose executable exists are returned.
+  val tools = findToolExecutables(projectRoot, host, filesystem, venvs.toSet())
 
   val windows = execApi.os == Os.Windows
   // An unset PATH splits into one empty entry, which the blank filter drops, so pathPython is
@@ -90,10 +102,19 @@
     .filter { it.isNotBlank() }
     .map { FileAddress(hostId, projectRoot.fileAddress.path.resolveChild(it).resolveChild(if (windows) "python.exe" else "python3")) }
     .firstOrNull { fs.exists(it.path) }
-  // Venv interpreters come before the PATH one. Because maxByOrNull keeps the first of equal
-  // maxima, a venv at 3.11.2 wins over a PATH python at 3.11.2.
-  val candidates = venvs.map { it.fileAddress.resolveChild(if (windows) "Scripts/python.exe" else "bin/python") }
-    .filter { fs.exists(it.path) } + listOfNotNull(pathPython)
+  // A tool that has no environment for this root drops out here.
+  val toolEnvironments = tools.mapNotNull { (tool, executable) ->
+    findToolEnvironment(execApi, filesystem, tool, executable, projectRoot.fileAddress)
+  }
+  // Venv interpreters come first, then those of the tool environments, then the PATH one. Because
+  // maxByOrNull keeps the first of equal maxima, a venv or a poetry environment at 3.11.2 wins
+  // over a PATH python at 3.11.2.
+  val interpreter = if (windows) "Scripts/python.exe" else "bin/python"
+  val environmentPythons = venvs.map { it.fileAddress.resolveChild(interpreter) } +
+                           toolEnvironments.map { it.resolveChild(interpreter) }
+  // A tool may keep its environment inside the root, where it is also one of the venvs. distinct
+  // keeps such an interpreter from being run twice.
+  val candidates = environmentPythons.distinct().filter { fs.exists(it.path) } + listOfNotNull(pathPython)
   // Every candidate is run, and failures drop out as null. A venv reporting 3.99.1 beats a PATH
   // 3.12. A venv reporting 2.7.18 is filtered out, so the PATH python is used. If nothing is left,
   // the result is null.
@@ -102,10 +123,40 @@
     .maxByOrNull { PythonVersion.from(it) }
 }
 
+/** True while a notification from an earlier failed run of [executable] still holds back a retry. */
+private suspend fun awaitsRetry(executable: FileAddress): Boolean {
+  val notification = executable.lookupOne(ExecutableAddressRef)
+  return notification != null && !ExecuteSafeRetryCheck(notification)()
+}
+
+/** The root folder of the environment [tool] keeps for the project in [workingDir], or null if there is none. */
+private suspend fun findToolEnvironment(
+  execApi: ExecApi,
+  filesystem: Filesystem,
+  tool: PythonTool,
+  executable: FileAddress,
+  workingDir: FileAddress,
+): FileAddress? {
+  val query = tool.environmentQuery ?: return null
+  if (awaitsRetry(executable)) return null
+  val result = runCatching { executeSafeExecutionResult(execApi, executable, query, workingDir) }
+  val failure = result.exceptionOrNull()
+  if (failure != null) {
+    val command = "$executable ${query.joinToString(" ")}"
+    change(ExecuteSafeNotificationChange(executable, "${tool.name} failed to run", "$command: ${failure.message.orEmpty()}"))
+    return null
+  }
+  // A nonzero exit is the normal answer for a root the tool does not manage, or one whose
+  // environment is not created yet, so it is not reported.
+  val execution = result.getOrNull()
+  if (execution == null || execution.exitCode != 0) return null
+  // Warnings belong on stderr, so only stdout is read. The path is its last line with any text.
+  val path = execution.stdout.lines().lastOrNull { it.isNotBlank() }?.trim() ?: return null
+  return parseToFileAddress(filesystem, path, workingDir).getOrNull()
+}
+
 private suspend fun describe(execApi: ExecApi, executable: FileAddress, workingDir: FileAddress): ToolchainDescription? {
-  // This is a notification raised for this executable by an earlier failed run.
-  val notification = executable.lookupOne(ExecutableAddressRef)
-  if (notification != null && !ExecuteSafeRetryCheck(notification)()) return null
+  if (awaitsRetry(executable)) return null
   // runCatching turns a launch exception into a Result, so it is reported the same way as a bad
   // exit.
   val result = runCatching { executeSafeExecutionResult(execApi, executable, listOf("--version"), workingDir) }
@@ -123,9 +174,19 @@
   return ToolchainDescription(executable, mapOf(PYTHON_VERSION_PROPERTY to output.removePrefix("Python ")))
 }
 
-/** Raises a notification for each conda, pipenv or poetry path set on the host that does not exist there. */
-private suspend fun checkToolExecutables(projectRoot: SharedProjectRootEntity, host: Host, filesystem: Filesystem, venvs: Set<VenvEntity>) {
-  for ((settingsKey: SettingsKey<String>, tool) in toolExecutableSettings) {
+/**
+ * The tools whose path is set on the host and exists there, each with the address of its executable.
+ * Raises a notification for each conda, pipenv or poetry path set on the host that does not exist there.
+ */
+private suspend fun findToolExecutables(
+  projectRoot: SharedProjectRootEntity,
+  host: Host,
+  filesystem: Filesystem,
+  venvs: Set<VenvEntity>,
+): List<Pair<PythonTool, FileAddress>> {
+  val found = mutableListOf<Pair<PythonTool, FileAddress>>()
+  for (tool in pythonTools) {
+    val settingsKey = tool.settingsKey
     // A blank value means the tool path is not set.
     val path = ToolExecutableSetting(host.hostId, settingsKey)()
     val checkKey = settingsKey.key to host.hostId
@@ -137,7 +198,7 @@
     // missing.
     val address = parseToFileAddress(filesystem, path, projectRoot.fileAddress).getOrNull()
     if (path.isNotBlank() && (address == null || !filesystem.fs.exists(address.path))) {
-      val notification = change(ToolchainNotificationFactory(settingsKey, host.hostId, host, "$tool executable not found: $path"))
+      val notification = change(ToolchainNotificationFactory(settingsKey, host.hostId, host, "${tool.name} executable not found: $path"))
       // The stored check is built from the new notification, this root and the venvs found now. It
       // decides when the cached path stops suppressing new reports.
       toolExecutableChecks[checkKey] = path to VenvsChangedCheck(notification, projectRoot, venvs)
@@ -149,6 +210,9 @@
       toolExecutableChecks.remove(checkKey)
       settingsKey.key.lookup(NotificationSettingsKeyRef).filter { it.hostId == host.hostId }
         .forEach { change(DeleteNotificationChange(it)) }
+      // A blank path may still parse to an address, but it names no tool.
+      if (path.isNotBlank() && address != null) found.add(tool to address)
     }
   }
-}
+  return found
+}
